When a pull-to-refresh of the invoiceable trips fails, the screen swaps the trips the user was looking at for the loading layout. One dropped request therefore hides a list that was usable a moment ago. A failed refresh should still end the pull animation, but leave the trips from the last successful load on screen, scrolled pages included. A failure with no trips on screen, or of a load that is not a refresh, must go on showing the loading layout so the user can retry. Successful loads must behave as they do now.

Today `failure` ends the pull animation and then calls `showLoadingLayout` every time. It makes no distinction between a load that had nothing to fall back on and a refresh pulled over a full list. The class already holds `isRefresh`, yet the failure path never consults it. For the user that means a weak connection during a refresh takes away trips that were readable, and probably selectable, just before.

The obvious short fix is to branch on `isRefresh` alone and skip the loading layout when it is true. I do not trust that by itself. The flag says what kind of request was sent, not what the screen holds. If a refresh is ever sent while the retry layout is up, or after a successful load that returned no trips, the user would be left with an empty list and no way to retry. So the flag has to be combined with knowledge of whether trips are really showing.

Asking the activity or the adapter for that would be natural, but nothing I touch here reads a row count from either, and I would rather not lean on an accessor I have not confirmed. This class does know every first-page outcome, because it is the one that calls `showOrderList` or `showLoadingLayout`. It can therefore record that itself. The activity sends each request with a fresh callback, so an instance field would forget everything between loads; the record has to be static and keyed by activity.

A static reference to an activity is a classic leak, which is why the record is a set built on `WeakHashMap`. Its values are plain `Boolean`s, so nothing in an entry points back to the key, and a finished activity can be collected. I leave the set unsynchronised: both outcomes touch views directly, so they are probably both delivered on the UI thread.

The record has to mean "trips are on screen now", not "trips were once loaded". On success it is set from `!orders.isEmpty()`, so an empty page clears it. On a failure that ends in the loading layout it is cleared as well. Without that second step, a failed non-refresh load followed by a failed refresh would bring back a list that the first failure had deliberately replaced.

Take an activity whose first load returned 20 trips, followed by a refresh that fails. Under the present lines the animation ends and `showLoadingLayout` runs, so the 20 trips disappear from view. Under the new lines the activity is in the set and `isRefresh` is true, so `showOrderList` runs and the same 20 trips stay. Now take a very first load that fails: the set has no entry, so `showLoadingLayout` runs exactly as it does now. A refresh that fails after a successful but empty page also still gets the loading layout, since there is nothing worth keeping.

In the kept case I call `showOrderList` rather than doing nothing. If the activity covers the list while a refresh is under way, doing nothing would leave that cover in place. The failure path does not hand the adapter any data or call `setHasMore`, so pages the user had already scrolled in are not cut back to the first one, and the paging flag keeps its last value. I also keep `failure` returning false, and `isShowToast` still returns true, which is probably what tells the user that the refresh did not work now that the layout no longer does.

One thing outside this class still has to be checked: whether the activity moves its page position back to the start when it sends a refresh. If it does, and the refresh fails, scrolling for more from the kept list could probably fetch a page that is already there. That would need settling in the activity, because this callback does not hold the page position.

A test should pin down four sequences on one activity: a non-empty success then a failed refresh ends in the order list; an empty success then a failed refresh ends in the loading layout; a failure with no earlier success ends in the loading layout; and a non-empty success, a failed non-refresh load, then a failed refresh ends in the loading layout. Each failure should also complete the pull animation once. A second activity with no loads of its own should be unaffected by the first one's entry.

@@ -2,7 +2,8 @@
  * Receives the first page of invoiceable trips for EntInvoiceJourneyActivity. Through that
  * activity's static accessors it stores the list, gives it to the invoice adapter, decides whether
  * more pages exist, ends the pull-to-refresh animation and shows the list. On failure it ends the
- * animation and shows the loading layout instead.
+ * animation; a failed refresh leaves the trips already on screen in place, and any other failure
+ * shows the loading layout instead.
  */
 package unnamed;
 
@@ -12,9 +13,19 @@
 import com.lorvalix.base.mapi.HttpMapiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import com.ixratia.usercenter.company.request.EntInvoiceJourneyListRequest;
 
 public final class JourneyOrderRefreshCallback extends HttpMapiCallback<HttpMapiResponse<ArrayList<InvoiveOrderItemInfo>>> {
+
+    /**
+     * Activities whose list is on screen with at least one trip. Each request gets its own callback,
+     * so this outlives the instances; the keys are weak so that a finished activity is not retained.
+     */
+    private static final Set<EntInvoiceJourneyActivity> ACTIVITIES_SHOWING_TRIPS =
+            Collections.newSetFromMap(new WeakHashMap<EntInvoiceJourneyActivity, Boolean>());
 
     final EntInvoiceJourneyActivity activity;
     final boolean isRefresh;
@@ -46,6 +57,8 @@
         // Called on both outcomes so the pull header does not stay spinning.
         EntInvoiceJourneyActivity.getInvoiceListView(activity).onRefreshComplete();
         EntInvoiceJourneyActivity.showOrderList(activity);
+        // An empty page leaves nothing that a later failed refresh could fall back on.
+        setShowingTrips(!orders.isEmpty());
         return true;
     }
 
@@ -57,9 +70,15 @@
      */
     @Override
     public final boolean failure(boolean useCache, Object exception) {
-        // Without the trips the retry layout shows.
         EntInvoiceJourneyActivity.getInvoiceListView(activity).onRefreshComplete();
-        EntInvoiceJourneyActivity.showLoadingLayout(activity);
+        if (canKeepTrips()) {
+            // The list and its paging state are left as the last successful load made them.
+            EntInvoiceJourneyActivity.showOrderList(activity);
+        } else {
+            // Without the trips the retry layout shows.
+            setShowingTrips(false);
+            EntInvoiceJourneyActivity.showLoadingLayout(activity);
+        }
         return false;
     }
 
@@ -73,4 +92,22 @@
         return true;
     }
 
+    /**
+     * Whether a failure may leave the current list on screen: only a refresh, and only over trips.
+     */
+    private boolean canKeepTrips() {
+        return isRefresh && ACTIVITIES_SHOWING_TRIPS.contains(activity);
+    }
+
+    /**
+     * Records whether the activity's list is now on screen with trips in it.
+     */
+    private void setShowingTrips(boolean showing) {
+        if (showing) {
+            ACTIVITIES_SHOWING_TRIPS.add(activity);
+        } else {
+            ACTIVITIES_SHOWING_TRIPS.remove(activity);
+        }
+    }
+
 }
